PromotionListFragment takes its promotions only at construction, so the screen hosting it can show a reloaded list only by replacing the whole fragment. That builds a new list view, and a user who has scrolled down is sent back to the top. Let the host hand a new list to the existing fragment by calling updatePromotions with an ArrayList of Promotion. The list should stay at the same scroll position where the new list is long enough. The call must also be safe while the fragment has no view. Creating the fragment as today must keep working unchanged.

PromotionListFragment receives its promotions as a private val in the constructor, and onViewCreated is the only place that reads them, when it builds the PromotionAdapter. After that point nothing outside the fragment can change what it shows. The list is therefore fixed for the life of the instance, even though promotions are loaded data that can be loaded again.

The host works around this by replacing the fragment. VoucherFragment runs a child fragment transaction that puts a new PromotionListFragment(promotions) into its promotions container. That is fine for the first load, but for a reload it is heavy: the old view is destroyed, a new one is inflated, and the new RecyclerView knows nothing of where the user was. The no-argument constructor has the same limit. An instance re-created by the system starts with an empty ArrayList and can only be thrown away, never filled.

What I want is one public method, updatePromotions, that takes the new ArrayList<Promotion>. The constructor property becomes a var, so the fragment always holds the current list and a later onViewCreated picks it up. The primary constructor keeps its single parameter and its type, so the host's existing call compiles and behaves as before. The scroll position is only kept once the host calls the new method instead of replacing the fragment, and that switch belongs in the host.

The code suggests a cheaper route, which is to clear the existing ArrayList, add the new items and notify the adapter. I decide against it because the list instance belongs to the caller. If the host passes back the same ArrayList it handed to the constructor, clearing it first would empty the very data about to be shown. It would also depend on PromotionAdapter reading from that instance and not from a copy, which I would have to check. Building a new PromotionAdapter uses only the constructor call that onViewCreated already makes.

Assigning a new adapter has a cost: RecyclerView drops its children and the layout starts from the top again. So updatePromotions asks the layout manager for its saved state before the swap and gives that state back afterwards. This is the standard RecyclerView mechanism, and it also covers the moment before the first layout, because LinearLayoutManager returns a still pending restored state when asked to save. I assume the layout manager set in the layout is a linear one, or a subclass of it, which is probably so.

Take a list of 30 promotions with the item at index 17 at the top of the screen. Today a reload means a new fragment whose list begins at index 0. With updatePromotions and another 30 items, index 17 is at the top again. If the reload brings only 10 items, index 17 does not exist, and LinearLayoutManager falls back to index 0, which is a sensible result. The position is an index and not an identity, so if two promotions are inserted above, the user sees the same index with an item that used to sit two rows higher. I accept that, because matching items would need to know how Promotion defines equality.

The view may be missing when the host calls. The binding getter uses a non-null assertion and is only valid between onCreateView and onDestroyView, so the new method has to read _binding and return early when it is null. By then the list is already stored, so the next onViewCreated shows it. I also want the comment above the getter to say this, since the two ways of reaching the views now differ on purpose.

Both onViewCreated and updatePromotions need an adapter with a PromotionClickListener that holds the parent and this fragment. I move that construction, together with the cast to VoucherFragment, into a private createAdapter. The failure behaviour in onViewCreated stays the same: requireParentFragment still throws without a parent, and the cast still fails for another parent type. The header comment names onViewCreated as the place of the cast, so it has to name the helper instead, and it should mention that the list can be exchanged.

A test should host the fragment in a VoucherFragment, scroll down, call updatePromotions with a list of equal length, and check that the first visible index is unchanged and the new items are shown. A second case should pass a shorter list and expect the top. A third should call the method before the view exists and expect the new list once it does. It is also worth passing the same ArrayList instance again, to pin down that nothing is lost.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of promotions inside VoucherFragment and forwards taps back to that parent. The
- * list passed to the constructor feeds a PromotionAdapter once the view exists. The nested
+ * list passed to the constructor feeds a PromotionAdapter once the view exists, and the parent can
+ * exchange it later through updatePromotions without losing the scroll position. The nested
  * listener holds both the parent and this fragment, so the parent's launcher, selection fields and
  * openedFrom decide what each tap does. The fragment must be hosted as a child of VoucherFragment,
- * because onViewCreated casts its parent directly.
+ * because createAdapter casts its parent directly.
  */
 package app.vouchers
 
@@ -19,13 +20,15 @@
 import lanbetix.salon.clientapp.presentation.tabs.vouchers.PromotionDetailsActivity
 import android.content.Intent
 
-class PromotionListFragment(private val promotions: ArrayList<Promotion>) : Fragment() {
+class PromotionListFragment(private var promotions: ArrayList<Promotion>) : Fragment() {
 
     // Used when the system re-creates this fragment; VoucherFragment then puts in one with the loaded list.
+    // An instance created this way can also be filled through updatePromotions.
     constructor() : this(ArrayList())
 
     private var _binding: PromotionFragmentBinding? = null
-    // Only valid between onCreateView and onDestroyView
+    // Only valid between onCreateView and onDestroyView. updatePromotions may be called outside that
+    // span, so it reads _binding instead.
     private val binding get() = _binding!!
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -49,11 +52,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.promotionsRecyclerView.adapter = createAdapter()
+    }
+
+    /**
+     * Shows [newPromotions] instead of the current list and keeps the scroll position, as far as
+     * the new list is long enough for it. Without a view the list is only stored, and the next
+     * onViewCreated shows it. Call this on the main thread.
+     */
+    fun updatePromotions(newPromotions: ArrayList<Promotion>) {
+        promotions = newPromotions
+
+        val recyclerView = _binding?.promotionsRecyclerView ?: return
+
+        // Setting an adapter sends the list back to the top, so the position is read before the
+        // swap and handed back after it.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = createAdapter()
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun createAdapter(): PromotionAdapter {
         // requireParentFragment throws when there is no parent, and the cast fails for any parent
         // type other than VoucherFragment.
         val voucherFragment = requireParentFragment() as VoucherFragment
 
-        binding.promotionsRecyclerView.adapter = PromotionAdapter(promotions, PromotionClickListener(voucherFragment, this))
+        return PromotionAdapter(promotions, PromotionClickListener(voucherFragment, this))
     }
 
     class PromotionClickListener(private val voucherFragment: VoucherFragment, private val fragment: PromotionListFragment) : PromotionAdapter.PromotionListener {
